Right after start-up, a thread that asks the component manager for the executors or for an NFC connection can pass the initialization check and still be handed nothing, because the context is stored before the executors and the factory, and the getters read without any synchronization. Calling init again can likewise leave a reader with the new context and the old executors. A getter should either return what a completed init stored or throw the existing "not properly initialized" error. Existing signatures, messages and the rule against a second initialize call must stay as they are.

The weakness sits between init and the getters. init stores three separate fields one after another: first the application context, then the executors, then the factory. checkInitialized looks only at the context, which is the first of the three to be written. Its comment justifies this by saying that init sets all three together, but that holds only for a thread that never runs while init is halfway through.

init and initialize are synchronized, but the getters are not, and none of the fields is volatile. The lock therefore protects writers from each other and does nothing for readers. A getter on another thread can run between two of the assignments. Even after init returns, a thread with no other ordering relation to it has no guarantee about which of the three writes it sees, or in which order.

This matters because the callers are the sort of code that moves between threads. EventBus chains getBackgroundExecutor straight onto getSdkExecutor, and NfcReaderImpl does the same with getDispatcher, then takes an IsoDep from getIsoDep and passes it to createDevice. Some of that work probably runs off the main thread. A null coming out of getSdkExecutor turns into a NullPointerException at the call site, which says nothing about initialization, although a clear IllegalStateException already exists for exactly that situation.

Take a first init with context A, executors E1 and factory F1, and a second thread that calls getSdkExecutor just after A has been stored. Today instance.context is non-null, so the check passes, and the method returns the sdkExecutor field, which is still null. With the new code there is one reference to look at. The thread finds it null and gets the IllegalStateException, or finds the full set and gets E1. No third outcome exists.

The second case is init being called again, which the comment in initialize explicitly allows. Suppose A, E1 and F1 are in place and init is called with B, E2 and F2. Today a reader can get B from getContext and then E1 from getSdkExecutor. Once the three travel together behind one volatile reference, a thread that has seen B gets E2 from its next call, or something later if init has run yet again. Two calls made one after the other can still fall on either side of a re-init, so getIsoDep may use F1 and the following createDevice F2. Each call is consistent in itself, and holding a set across calls would need a different interface, which I do not want here.

I therefore put the three values into a small immutable class, Components, with final fields, and keep a single volatile field of that type on the singleton. init builds the object completely and then stores it with one write. Each getter goes through currentComponents, which reads the field once into a local, checks that local and returns it. The single read is important: checking the field and then reading it again would reopen a gap between the check and the use.

A smaller fix would be to store the context last and make only that field volatile. That repairs the first init, since seeing the context would then imply seeing the other two. It does not repair a repeated init, because the old context is already non-null while the other two fields are being overwritten. It also leaves correctness hanging on the order of three assignments, which is easy to disturb later.

The other obvious route is to make the getters synchronized. That would be correct, but createDevice and getIsoDep call into the factory, and the default one wraps RalneNexReader.connect2, which probably talks to the tag. Holding the class lock during that would make an unrelated getSdkExecutor call wait for NFC traffic. A volatile read keeps the getters free of locking, and the factory runs with no lock of ours held.

One edge case has to survive. init rejects a null context, but getApplicationContext can itself return null if it is called very early in the application's life. Today that leaves the context field null, so every getter throws and initialize may be tried again. Wrapping a null in a Components object would silently change that: the check would pass and getContext would return null. So init stores null in place of the object when there is no application context. checkInitialized keeps its signature and its message and simply delegates, and initialize tests the new reference for the same purpose as before. The comments about the single checked field and about overwriting fields have to follow.

The half-finished state cannot be provoked reliably in a test, and afterwards it no longer exists, so I would pin down the surrounding contract. After init with stub values, each getter should return or use exactly those values; after a second init, all of them should reflect the second set. A context whose getApplicationContext returns null should leave every getter throwing IllegalStateException and should still allow a later initialize. A second initialize after a successful one must throw. Since the singleton is static, such tests need to reset it between cases, and an init with that null-returning context does so conveniently.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context, the executors and a factory that turns an NFC Tag into an IsoDep
  * and an IsoDep into a RalneNexReader. Before any getter is used, either initialize or init must
- * have run; each getter calls checkInitialized, which throws while no context is stored. init
- * accepts replacement executors and factories. initialize wires in the default executors and the
- * factory that wraps IsoDep.get and RalneNexReader.connect2.
+ * have run; each getter throws while no components are stored. The three values are published as
+ * one immutable set, so a getter on any thread works with the values of a single, completed init
+ * call. init accepts replacement executors and factories. initialize wires in the default
+ * executors and the factory that wraps IsoDep.get and RalneNexReader.connect2.
  */
 package app.nfc.pen;
 
@@ -20,25 +21,50 @@
         if (componentFactory == null) throw new IllegalArgumentException("componentFactory can not be null");
         // Keeps the application context rather than the one passed in, so an Activity passed here
         // is not retained.
-        instance.context = context.getApplicationContext();
-        instance.sdkExecutor = sdkExecutor;
-        instance.componentFactory = componentFactory;
+        Context applicationContext = context.getApplicationContext();
+        // Without an application context nothing is stored, so the getters throw.
+        instance.components = applicationContext == null
+                ? null
+                : new Components(applicationContext, sdkExecutor, componentFactory);
     }
 
     /**
-     * Only the context field is checked, because init sets all three fields together and rejects
-     * nulls.
+     * Throws while no components are stored.
      */
     static void checkInitialized() {
-        if (instance.context == null)
+        currentComponents();
+    }
+
+    /**
+     * Returns the components of the latest init call, or throws if there are none. The field is
+     * read only once, so the check and the returned values belong to the same init call.
+     */
+    private static Components currentComponents() {
+        Components components = instance.components;
+        if (components == null)
             throw new IllegalStateException("ComponentManager has not been properly initialized, " +
                     "please ensure to call init once during application lifecycle");
+        return components;
     }
 
     static final ComponentManager instance = new ComponentManager();
-    private ComponentFactory componentFactory;
-    private AppExecutors sdkExecutor;
-    private Context context;
+    // Volatile because the getters read it without holding the lock that init takes.
+    private volatile Components components;
+
+    /**
+     * The values passed to one init call. Immutable, so they can only be replaced together.
+     */
+    private static final class Components {
+        final Context context;
+        final AppExecutors sdkExecutor;
+        final ComponentFactory componentFactory;
+
+        Components(Context context, AppExecutors sdkExecutor, ComponentFactory componentFactory) {
+            this.context = context;
+            this.sdkExecutor = sdkExecutor;
+            this.componentFactory = componentFactory;
+        }
+    }
 
     private static class DefaultComponentFactory implements ComponentFactory {
         @Override
@@ -62,30 +88,26 @@
     }
 
     static RalneNexReader createDevice(IsoDep isoDep) {
-        checkInitialized();
-        return instance.componentFactory.readerFor(isoDep);
+        return currentComponents().componentFactory.readerFor(isoDep);
     }
 
     static Context getContext() {
-        checkInitialized();
-        return instance.context;
+        return currentComponents().context;
     }
 
     static IsoDep getIsoDep(Tag tag) {
-        checkInitialized();
-        return instance.componentFactory.isoDepFor(tag);
+        return currentComponents().componentFactory.isoDepFor(tag);
     }
 
     static AppExecutors getSdkExecutor() {
-        checkInitialized();
-        return instance.sdkExecutor;
+        return currentComponents().sdkExecutor;
     }
 
 
     static synchronized void initialize(Context context) {
         // A second call to initialize throws, whereas init on its own can be called again and
-        // overwrites the fields.
-        if (instance.context != null) throw new IllegalStateException("component manager already initialized. ");
+        // replaces the stored components.
+        if (instance.components != null) throw new IllegalStateException("component manager already initialized. ");
         init(context, AppExecutorsImpl.INSTANCE, new DefaultComponentFactory());
     }
 }
